Device names keep whatever spaces the user types around them. " Lamp " is sent to the server and cached locally exactly as typed. A name that fits only because of padding is also rejected as too long. Names should be saved without surrounding whitespace, checked against the limit in that form, and shown in the edit box in the form actually stored, including when the screen opens.

When done is pressed, the handler reads the edit box text and runs three checks on it unchanged. It rejects anything longer than 20 characters. It rejects input that is non-empty but trims to nothing. It replaces empty input with mHintName. Whatever survives goes to changeNickName and, on success, into SPUtils under "sp_device_nickname". Only the whitespace-only check ever looks at a trimmed string, so leading and trailing spaces travel straight to the server and into the cache. Examples:
- "  Lamp  " (8 characters) passes every check and is saved with its spaces.
- "  Living room lamp 1  " is 22 characters and is refused with device_name_20, although the 18-character name inside it would fit.

I want to trim once and run the length check and the send on the trimmed value. The whitespace-only check has to run first, on the raw text. Otherwise an all-space input would trim to "" and slide into the hint fallback instead of getting the no_spaces_allowed toast. So the order becomes: reject whitespace-only raw input, trim, check the 20-character limit, then fall back to the hint when empty. One side effect is that 25 spaces now produce no_spaces_allowed instead of device_name_20. That message fits the input better.

When trimming changes the text, I write the trimmed name back into mEdtName and move the cursor to its end. On a server error the screen stays open, so the user sees and edits the name that was really sent. I considered trimming silently, or only when sending. But then the box and the stored name would disagree, which defeats the point. The finalNickName copy stays, because nickName can still be reassigned by the hint fallback.

The prefilled nickname from key_device_pre_nickname is shown as given, and the cursor goes to name.length(). The settings screen passes the device's current nickname there. A padded name from older saves would open padded, and pressing done unchanged would now trim it anyway. So I also trim it in initData before setText, and the existing selection line then places the cursor after the clean name. That line already dereferences name, so a missing extra behaves as before.

With the change, "  Lamp  " is sent and cached as "Lamp" and the box shows "Lamp". "  Living room lamp 1  " is accepted as the 18-character "Living room lamp 1". An empty box still sends the upper-cased hint. Java's trim also strips tabs and line breaks, which is what I want here.

A test should pin down four things:
- Padded input reaches changeNickName and SPUtils trimmed.
- A trimmed name of exactly 20 characters wrapped in spaces is accepted, and 21 characters is still rejected.
- Whitespace-only input gives no_spaces_allowed.
- A padded pre-nickname opens trimmed, with the cursor at its end.

@@ -94,6 +94,9 @@
         super.initData();
         mTvSetDevice.setText(getIntent().getStringExtra("key_set_device_info"));
         String name = getIntent().getStringExtra("key_device_pre_nickname");
+        // Opens with surrounding spaces dropped, e.g. " Lamp " shows as "Lamp", matching what done
+        // would save.
+        name = name.trim();
         mEdtName.setText(name);
         // Puts the cursor after the prefilled nickname, e.g. "Lamp" puts it at index 4.
         mEdtName.setSelection(name.length());
@@ -120,17 +123,23 @@
                 mEdtName.setSelection(mTvOffice.getText().toString().length());
                 break;
             case R.id.btn_done:
-                String nickName = mEdtName.getText().toString();
-                // Rejects names over 20 characters; exactly 20 is accepted.
+                String rawName = mEdtName.getText().toString();
+                // Rejects input made only of whitespace, such as "   "; an empty string passes
+                // this check and reaches the fallback below.
+                if (rawName.trim().length()==0&&rawName.length()>0){
+                    ToastUtil.showCusToast(getString(R.string.no_spaces_allowed));
+                    return;
+                }
+                // Surrounding spaces are dropped, e.g. " Lamp " is sent as "Lamp", and the box is
+                // updated so it shows the name that is actually sent.
+                String nickName = rawName.trim();
+                if (!nickName.equals(rawName)){
+                    mEdtName.setText(nickName);
+                    mEdtName.setSelection(nickName.length());
+                }
+                // Rejects trimmed names over 20 characters; exactly 20 is accepted.
                 if (nickName.length()>20){
                     ToastUtil.showCusToast(getString(R.string.device_name_20));
-                    return;
-                }
-
-                // Rejects input made only of whitespace, such as "   "; an empty string passes
-                // this check and reaches the fallback below.
-                if (nickName.trim().length()==0&&nickName.length()>0){
-                    ToastUtil.showCusToast(getString(R.string.no_spaces_allowed));
                     return;
                 }
                 // Empty input falls back to the upper-cased hint.
